Hidden input fields (passwords) have their default value trimmed, just like visible fields. Blanks at the start or end of a hidden default are lost, so accepting it unchanged sends back a different secret. Hidden defaults should be kept exactly as the message gives them. Visible fields should still be trimmed.

The constructor reads the default value from the message's value attribute. It stores `val.trim()` whenever the attribute is present, and null otherwise. It does this no matter what `hide` says. For a visible text field, trimming is sensible because blanks around a default are just noise. For hidden input such as a password, blanks at either end may be part of the value. `createPasswordField` fills the field with this trimmed value. WizardElementQuery also reads it through `getValue()` when it builds the reply. So a user who keeps the prefilled password sends back something other than what the message offered. With `hide` true and a value attribute of "  secret ", the field now gets "secret". It should get "  secret ".

The fix belongs where the value is read, not where the field is created. `getValue()` hands the same value to the query, so handling it only in `createPasswordField` would leave the query with the trimmed string. Since `this.hide` is assigned before the value is read, the constructor can make the decision right there. I move the logic into a small private helper next to `createCaption`, which follows the file's existing pattern of preparing the caption in its own method. The helper returns the value unchanged when it is null or when input is hidden, and trims it otherwise.

Visible fields behave as before. A value of " 00 " with `hide` false still becomes "00". An absent attribute still yields null in both cases, so neither create method calls `setText` and the field starts empty. The comment above the assignment currently says the default value is trimmed without qualification. It has to say that only visible fields are trimmed. The caption handling is not affected.

A test should build a hidden and a visible element from messages whose value has leading and trailing blanks. It should check that `getValue()` returns the raw string for the hidden element and the trimmed one for the visible element. It should also check that a missing value gives null for both.

@@ -37,8 +37,9 @@
     this.text  = createCaption(capt);
     // read input field default values
     String val = msg.getAttrStringNull(WizardMapper.getAttrName(ATTR_VALUE));
-    // The default value is trimmed. An absent value stays null and leaves the field empty.
-    this.value = (val != null) ? val.trim() : null;
+    // The default value of a visible field is trimmed; hidden input is kept as given. An absent
+    // value stays null and leaves the field empty.
+    this.value = createValue(val);
   }
 
   /**
@@ -88,6 +89,22 @@
 
   private String createCaption(String text) {
     return text.trim();
+  }
+
+  /**
+  ** Prepare the default value of the input field.
+  *
+  * Surrounding blanks are insignificant for a visible field, but may be part of hidden input
+  * such as a password, so hidden input is taken as given.
+  *
+  *  @param val The value read from the message, or null.
+  *  @return The default value, or null if none was given.
+  */
+  private String createValue(String val) {
+    if (val == null || hide) {
+      return val;
+    }
+    return val.trim();
   }
 
   /**
